The adapter formatting step always packs each day's photos into rows of exactly four. Any screen that wants a different grid has to reshape the rows again. That is a problem on wide screens or tablets, and on layouts with larger thumbnails. The method should also accept a caller-chosen number of photos per row. The existing call must keep producing rows of four. A nonsensical row width should be rejected with an error instead of misbehaving. A small helper should suggest how many thumbnails of a given minimum width fit across the screen, so callers do not each reimplement that arithmetic.

FormatePhotoInfoListFromSplitedListForAdapter takes the day groups produced by SplitPhotoInfoListByDate and flattens them into adapter rows. Each day contributes one row holding a PhotoDateInfo header, followed by rows of photos. The row width is the literal 4, and it appears in three spots inside the loop: the outer condition (j * 4) < size, the inner bound k < 4, and the index expression j * 4 + k. The class comment at the top of the file also speaks of "four-photo rows", and the method's own comment gives the 10-photo example as rows of 4, 4 and 2.

So the grid width is baked into the data shape. An adapter that wants three or five thumbnails per line cannot get that from this method. It would have to undo the rows and rebuild them, or copy the method. The width is purely a presentation choice, and the method already does all the other work, so it is the natural place for the choice to live.

I want the existing signature to keep returning exactly what it returns today, because adapters probably depend on four-wide rows. So the one-argument method stays and simply delegates to a new two-argument form with a public constant, DEFAULT_PHOTOS_PER_LINE, set to 4. Callers that pass nothing keep rows of 4, 4 and 2 for a ten-photo day.

The new form replaces every occurrence of 4 in the loop with photosPerLine. I considered the alternative the singleton design suggests: a mutable field on the shared GalleryUtil instance with a setter. getInstance hands the same object to every caller, so one screen changing the width would silently change it for another. A parameter keeps each call self-contained, and that is the better fit.

A parameter brings a new failure mode that the literal never had. With photosPerLine equal to 0, the outer condition j * 0 < size is true forever for any non-empty day. Each pass would also add an empty row, because the inner loop never runs. That is an infinite loop that keeps allocating. A negative value makes j * photosPerLine negative, which is also always less than the size, with the same result. So the method throws IllegalArgumentException when photosPerLine is below 1, and it does so before building anything. The message includes the offending value. I would rather fail loudly than hang a UI thread.

Now some examples. Take one day with 10 photos. Under the present lines the output is a header followed by rows of 4, 4 and 2. The one-argument call still gives that after the change. Calling the new form with 3 gives a header and rows of 3, 3, 3 and 1. The outer loop runs for j = 0..3, since 3 * 3 = 9 < 10 but 4 * 3 = 12 is not. In the last row the break fires at index 10. With 5 per row it gives a header and rows of 5 and 5. With 1 per row every photo gets its own row.

Edge cases carry over unchanged. An empty splitedList still gives an empty result. The requirement that each group be non-empty, because the header reads the first photo's date_added, is untouched. IsPhotoDateInfoLine still recognises headers by PHOTO_DATE_INFO_ID, so it works whatever the row width.

The second half of the need is choosing a sensible width. getPhotoListViewDividerHeight already reads the screen width from the activity and derives a gap of screenWidth / 44. I add getPhotosPerLine(Activity, int minPhotoWidth) beside it. It counts how many thumbnails of at least minPhotoWidth pixels fit, with each one paired with one divider gap: screenWidth / (minPhotoWidth + dividerHeight). It never returns less than 1, so the result can be passed straight into the formatting method without tripping the new check. A 1080-pixel screen has a divider of 24. A minimum width of 240 then gives 1080 / 264 = 4, and 300 gives 1080 / 324 = 3. A minimum width below 1 is meaningless and is rejected with IllegalArgumentException, matching the formatting method.

The helper uses the same deprecated getDefaultDisplay().getWidth() call as its neighbour, so it carries the same @SuppressWarnings("deprecation"). That keeps the two measurements consistent with each other. It reuses getPhotoListViewDividerHeight rather than recomputing the divider, so the gap it assumes is the one the list actually uses.

The comments need to follow the code. The file-level description changes from "four-photo rows" to rows of four by default or a chosen count, including one derived from the screen width. The method comment's example now names the width it assumes and adds the three-wide case. The inner-loop comment about the index expression now refers to photosPerLine.

No caller has to change. The known callers of this class use test, BucketInfo and PhotoInfo, and none of that is touched. Parcel formats, the caches and the MediaStore queries are untouched as well.

A test should pin down several things. The one-argument form still yields header, 4, 4, 2 for a ten-photo day. The two-argument form with 3 yields header, 3, 3, 3, 1, and photos stay in their original order across rows. Two days produce two headers, each followed by its own rows. A width of 0 or -1 throws IllegalArgumentException instead of looping. For the helper, testing needs an activity, so it probably belongs in an instrumented test. The minimum of 1 when minPhotoWidth exceeds the screen width should be checked there, as should the exception for a non-positive width.

@@ -6,7 +6,8 @@
  * that can be passed between components as Parcelables. The instance side is a lazily created
  * singleton whose constructor opens the memory and disk caches that loadBitmap, BitmapWorkerTask
  * and the addBitmap methods share. The date helpers split one album's photos by day and reshape
- * them into header rows and four-photo rows for a list adapter.
+ * them into header rows and photo rows for a list adapter, four photos per row unless the caller
+ * asks for another count, which getPhotosPerLine can derive from the screen width.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.util;
 
@@ -54,6 +55,11 @@
      */
     public static final int MAX_IMAGE_WIDTH = 1024;
     public static final int MAX_IMAGE_HEIGHT = 1024;
+    /**
+     * Number of photos per row used by FormatePhotoInfoListFromSplitedListForAdapter when the
+     * caller does not give a count.
+     */
+    public static final int DEFAULT_PHOTOS_PER_LINE = 4;
     /**
      * Shared instance created by getInstance; it keeps the Context of the first caller.
      */
@@ -766,10 +772,22 @@
      */
     public ArrayList<ArrayList<PhotoInfo>> FormatePhotoInfoListFromSplitedListForAdapter(
             ArrayList<ArrayList<PhotoInfo>> splitedList) {
+        return FormatePhotoInfoListFromSplitedListForAdapter(splitedList, DEFAULT_PHOTOS_PER_LINE);
+    }
+
+    /**
+     * 把按天分组的照片 组织成ItemAdapter的数据格式，每行照片数量由photosPerLine指定
+     */
+    public ArrayList<ArrayList<PhotoInfo>> FormatePhotoInfoListFromSplitedListForAdapter(
+            ArrayList<ArrayList<PhotoInfo>> splitedList, int photosPerLine) {
         // Flattens day groups into adapter rows: for each day, one header row holding a
-        // PhotoDateInfo, then rows of up to four photos. Example: a day with 10 photos gives a
-        // header and rows of 4, 4 and 2. Each group must be non-empty, since the header takes the
-        // date of its first photo.
+        // PhotoDateInfo, then rows of up to photosPerLine photos. Example: a day with 10 photos
+        // gives a header and rows of 4, 4 and 2 when photosPerLine is 4, or rows of 3, 3, 3 and 1
+        // when it is 3. Each group must be non-empty, since the header takes the date of its
+        // first photo.
+        if (photosPerLine < 1) {
+            throw new IllegalArgumentException("photosPerLine must be at least 1: " + photosPerLine);
+        }
         ArrayList<ArrayList<PhotoInfo>> formatedList = new ArrayList<ArrayList<PhotoInfo>>();
 
         for (int i = 0; i < splitedList.size(); i++) {
@@ -781,13 +799,13 @@
             dataItem.add(new PhotoDateInfo(photoInfosInOneDay.get(0).date_added));
             formatedList.add(dataItem);
 
-            // add the day's photos in lines of 4 items
-            for (int j = 0; (j * 4) < photoInfosInOneDay.size(); j++) {
+            // add the day's photos in lines of photosPerLine items
+            for (int j = 0; (j * photosPerLine) < photoInfosInOneDay.size(); j++) {
                 ArrayList<PhotoInfo> photoLineItem = new ArrayList<PhotoInfo>();
-                for (int k = 0; k < 4; k++) {
-                    // j * 4 + k walks the day's photos in order; the break ends the last, partial
-                    // row.
-                    int photoInOneDayIndex = j * 4 + k;
+                for (int k = 0; k < photosPerLine; k++) {
+                    // j * photosPerLine + k walks the day's photos in order; the break ends the
+                    // last, partial row.
+                    int photoInOneDayIndex = j * photosPerLine + k;
                     if (photoInOneDayIndex >= photoInfosInOneDay.size()) {
                         break;
                     }
@@ -811,6 +829,23 @@
         // 1080-pixel-wide screen gives 1080 / 44 = 24.
         int dividerHeight = screenWidth / 44;
         return dividerHeight;
+    }
+
+    /**
+     * Suggests how many photos fit in one adapter row: the number of whole thumbnails at least
+     * minPhotoWidth pixels wide, each paired with one divider gap, that fit across the screen,
+     * never less than 1. Example: a 1080-pixel-wide screen has a divider of 24, so a
+     * minPhotoWidth of 240 gives 1080 / 264 = 4 and 300 gives 1080 / 324 = 3.
+     */
+    @SuppressWarnings("deprecation")
+    public int getPhotosPerLine(Activity activity, int minPhotoWidth) {
+        if (minPhotoWidth < 1) {
+            throw new IllegalArgumentException("minPhotoWidth must be at least 1: " + minPhotoWidth);
+        }
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int dividerHeight = getPhotoListViewDividerHeight(activity);
+        int photosPerLine = screenWidth / (minPhotoWidth + dividerHeight);
+        return Math.max(1, photosPerLine);
     }
 
     /**
